The forum browser always shows a level from the top. If I scroll down a long forum list, open a sub-forum or topic list and press Back, the previous level comes back at the first row. Pulling to refresh or using the refresh menu does the same, and so does rotating the device. On big boards this means scrolling back to where I was every time I step down and back up.

The list should come back where the user left it after Back, refresh and recreation. If a refresh returns fewer rows, it should stop at the last row rather than fail.

Every time this fragment's view is built, onActivityCreated finds a fresh list view, adds the spacer header and either starts a LoadForumsTask or, when the previous task has already finished, reattaches the existing adapter. Either way, `listView.setAdapter(adapter)` runs on a list that has never been scrolled. The first visible item is therefore the spacer header, at the top. Nothing anywhere remembers how far down the user had been.

Three paths hit this. Opening a row calls openForum, which replaces the root frame through the parent's child fragment manager and pushes a back stack entry. This fragment stays alive, but its view is destroyed. After Back, onActivityCreated takes the finished-task branch and reattaches `adapter` to a new list at position 0.

A refresh, from the swipe in onRefresh or the menu in onOptionsItemSelected, clears the manager and runs a new task. onPostExecute then builds a brand new ForumAdapter and sets it on the list. Setting a new adapter resets the list to the top even though the list view itself is unchanged.

A configuration change recreates the whole fragment. loadTask is null, so a new load runs, and again the list starts at the top.

I considered fixing each path separately. I also considered keeping the adapter and only calling notifyDataSetChanged on refresh. That would help only the refresh path, and it would change how onPostExecute hands `forumItems` to a new adapter, which other code and tests probably rely on. Instead I keep a small pending scroll note in two fields: `savedListPosition`, the first visible list position with the spacer header counted, and `savedListOffset`, that row's top relative to the padded top of the list. The value -1 means nothing is pending. Two helpers fill and consume the note. saveListPosition records the current position, and restoreListPosition applies it once and clears it. Because both helpers are in one place, every path uses the same rules.

Saving happens at three points. The first is onDestroyView, before super. At that point getView() is still non-null, so the back-stack case captures the position just before the view disappears. The second is onPreExecute of LoadForumsTask. That one spot covers both refresh paths, because onPreExecute runs on the UI thread before the adapter is replaced, and the old rows are still on screen. The third is onSaveInstanceState, which writes the note into the Bundle under two new keys. onCreate reads them back when savedInstanceState is non-null. These keys only live in the fragment's own saved state, so no stored format that other code depends on is touched.

saveListPosition only records while the list belongs to the current view, is VISIBLE and has a child at index 0. This matters for the rotation path. The recreated fragment's first task calls onPreExecute on a list that is still GONE and has no children. Without the check, it would overwrite the note just read from the Bundle with nothing. With the check, the earlier note survives until onPostExecute.

The `getView() != null` check matters for the back-stack path. If a load finishes while this fragment sits on the back stack, onPostExecute still runs, since getActivity() is non-null, and it sets the adapter on the old, detached list. Restoring there would spend the note on a list nobody sees. When Back is pressed, the finished branch would then have nothing left to restore. Both helpers therefore do nothing once the view is gone.

Restoring happens where rows become visible. In onPostExecute that is right after the branch that makes the list VISIBLE. In onActivityCreated it is the finished-task branch that reattaches a non-empty adapter. restoreListPosition also refuses to act when `adapter` is null or empty. In that case the empty text is showing, and the note is kept for a later successful load.

Clamping covers a refresh that comes back shorter. `listView.getCount()` counts the spacer header plus the adapter rows, so the last valid position is that count minus one. If the note points past it, the list goes to the last row at offset 0 instead of landing somewhere arbitrary. The offset is dropped in that case because it belonged to a different row.

Here is an example. The user has scrolled until list position 7, which is adapter index 6 given the `position - 1` mapping in the item click listener, sits at the top with its top edge 40 pixels above the list's padded top. They open that forum and press Back. Today the new list shows position 0, the spacer. With the change, onDestroyView notes 7 and -40, the finished branch reattaches the adapter, and `setSelectionFromTop(7, -40)` puts the same row back exactly where it was.

In a second example, the same user refreshes and the level now has only 5 children. getCount() is 6 and last is 5. Since 7 is greater than 5, the list goes to position 5 at offset 0. Today it would jump to the top.

Edge cases I keep as they are: a failed load still shows the empty text and the toast, and the note stays pending. The root-level fallback in onPostExecute, which may rewrite `forumId`, is untouched. The header height, click mapping, refresh conditions and toolbar scroll callbacks do not change either. The note is single-use. A later refresh on a list that is showing takes a fresh reading in onPreExecute, so a stale position from an earlier Back cannot leak into it.

Some things still need checking, though they look safe. ObservableListView probably extends ListView, since the file already calls addHeaderView and setAdapter on it, so setSelectionFromTop, getFirstVisiblePosition and getChildAt should be available. setSelectionFromTop before the first layout pass is honoured by ListView through its pending sync position, so calling it straight after setAdapter is fine. Both helpers wrap their work in try/catch with Logger.logException, like the rest of the fragment.

A test should pin down four things. First, after scrolling, calling onDestroyView and running onActivityCreated again with a finished task, getFirstVisiblePosition matches the earlier value. Second, a refresh that shrinks the list lands on the last position. Third, onPostExecute(false) leaves `savedListPosition` untouched. Fourth, a Bundle written by onSaveInstanceState carries the position into a new fragment's onCreate. The existing expectations about rows, `forumId`, the empty view and the refresh behaviour must all still hold unchanged.

@@ -123,6 +123,15 @@
      * Index into the adapter, i.e. the list position minus the spacer header.
      */
     public int selectedPosition;
+    /**
+     * First visible list position (spacer header included) and the top offset of that row in
+     * pixels, noted while the view is gone or a reload replaces the adapter; -1 means nothing is
+     * pending.
+     */
+    public int savedListPosition = -1;
+    public int savedListOffset = 0;
+    public static final String STATE_LIST_POSITION = "ListPosition";
+    public static final String STATE_LIST_OFFSET = "ListOffset";
     //endregion
 
     @Override
@@ -150,6 +159,13 @@
         // callbacks to show and hide the toolbar.
         mainActivity = (MainActivity) getActivity();
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+
+        // A recreated fragment (for example after rotation) gets back the scroll position it had,
+        // to be applied once the reloaded rows are attached.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 		
     }
 
@@ -264,6 +280,7 @@
                     if (adapter.getCount() > 0) {
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
+                        restoreListPosition();
                         emptyView.setVisibility(View.GONE);
                     } else {
                         listView.setAdapter(adapter);
@@ -317,6 +334,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a deeper level replaces this fragment and destroys its view while the fragment
+        // itself stays on the back stack; remember where the list was so Back returns there.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -433,6 +469,48 @@
         a.recycle();
 
         return retval;
+    }
+
+    /**
+     * Notes the list's first visible position and that row's top offset, but only while the list
+     * belongs to this fragment's current view and is showing rows; otherwise any earlier note is
+     * kept.
+     */
+    public void saveListPosition() {
+        try {
+            if (listView == null || getView() == null || listView.getVisibility() != View.VISIBLE)
+                return;
+            View first = listView.getChildAt(0);
+            if (first == null)
+                return;
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = first.getTop() - listView.getPaddingTop();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the noted position once rows are attached. A position past the end
+     * of a shorter list falls back to the last row at offset 0. The note is used only once.
+     */
+    public void restoreListPosition() {
+        try {
+            if (savedListPosition < 0 || listView == null || getView() == null)
+                return;
+            if (adapter == null || adapter.getCount() == 0)
+                return;
+            int last = listView.getCount() - 1;
+            if (savedListPosition > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
+            savedListPosition = -1;
+            savedListOffset = 0;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     /**
@@ -627,6 +705,9 @@
         public void onPreExecute() {
             // Runs on the UI thread before the background work, hiding any earlier empty message
             // while loading.
+            // A reload replaces the adapter and would jump back to the top, so the current scroll
+            // position is noted first.
+            saveListPosition();
             emptyView.setVisibility(View.GONE);
             showProgress();
         }
@@ -724,6 +805,7 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        restoreListPosition();
                     }
 
                 } catch (Exception ex) {
